A viewer client has no way to turn off the full-screen form of a gift without losing some gifts altogether. A gift with miDisType 2 counts only for isFullScreen, so a client that ignores that answer shows nothing for it.

Let a client mark a gift as not to be shown full screen. isFullScreen should then be false for every uid, and isDanmu should also answer for miDisType 2 under the usual miScope rule. The setting must be readable, off by default, and leave miDisType and miScope as received. While it is off, both answers stay as they are today.

Two questions matter here: isDanmu and isFullScreen, each asked with a viewer uid. Both switch on miDisType first and on miScope second. isDanmu accepts miDisType 1 and 3, isFullScreen accepts 2 and 3, and inside that gate the scope handling is the same: 0 and 1 admit everyone, 2 admits only the uid equal to mi64AnchorID, and anything else admits nobody.

The gap shows with miDisType 2. For such a gift isDanmu has no matching case and returns false, so isFullScreen is the only method that can say yes. A client that wants to spare its user the full-screen form can only disregard that yes, and then neither form applies. The viewer never learns that the gift was sent. With miDisType 3 the loss is smaller, because isDanmu already answers yes for the same viewers.

What I want is a substitution rather than a plain mute. When the full-screen form is switched off, a gift that would have used it should be offered as danmu instead, to exactly the viewers who would have seen it full screen. That rule depends on miDisType and miScope together, which is the knowledge these two methods hold, so it belongs beside them and not in each screen that draws gifts.

The tempting shortcut is to have the client call setMiDisType(1) on gifts it wants toned down. That gives the right answers, but it overwrites the code the gift arrived with, so getMiDisType no longer tells the truth and the choice cannot be undone without remembering the old value. It also turns a meaningless code such as 0 into one that displays, unless every caller checks first. A separate boolean, mbFullScreenOff, avoids all of this and can be flipped back at any time.

I also consider passing the preference as a second argument to both methods. It would work, but the two answers only make sense when they are given under the same preference. If one call passes true and the other false, a miDisType 2 gift could be shown twice or not at all. Keeping the flag on the object means both methods read one value. The cost is that the client has to set it on each gift it handles, which seems acceptable since the object is filled through setters anyway.

The scope switch currently stands in both methods, and the new miDisType 2 branch in isDanmu would need it a third time. I move it into a private isInScope(uid) and let both methods call that. This is more than tidiness: the substitution promises that danmu reaches the same viewers the full-screen form would have reached, and a single scope rule makes that hold by construction. The helper keeps the same cases, including the silent false for unknown miScope values.

With that in place, isDanmu keeps 1 and 3 as they are and gains a case 2 that consults the scope only when mbFullScreenOff is set. isFullScreen keeps its 2 and 3 gate and consults the scope only when the flag is clear. Neither method gets a default case, so an unrecognised miDisType, the initial 0 included, still yields false from both whatever the flag says.

Take a gift with miDisType 2, miScope 0 and any viewer, say uid 501. Under the present lines isDanmu returns false and isFullScreen returns true, and there is nothing to set that changes this short of altering the codes. Under the new lines the same pair comes back while the flag is clear. Once setMbFullScreenOff(true) has been called, isDanmu returns true and isFullScreen returns false, so the gift moves from one form to the other and is shown once.

The restricted scope is the case most easily got wrong. With miDisType 2, miScope 2 and mi64AnchorID 500, today uid 500 gets true from isFullScreen and uid 501 gets false from both methods. With the flag set, uid 500 gets true from isDanmu instead, and uid 501 still gets false from both. Switching off an effect must not widen the audience, and since the substitute branch goes through isInScope it does not.

The flag is a plain boolean that starts false, so an object nobody touches answers exactly as before, and the setter and getter follow the prefix naming of the other members. Anything that copies these objects field by field would probably need to carry the flag too, which is worth checking. It is also still to be checked that the danmu drawing code copes with a miDisType 2 gift, for instance if its text content happens to be empty, because until now it has never been told to draw one.

Several comments describe the old rules and would become false. The class description names the inputs of the two checks and says fields start at zero or null. The miDisType comment says 2 enables only isFullScreen. The comment on setMi64AnchorID says the anchor id affects scope-2 checks in both methods, which no longer holds for isFullScreen while the flag is set. I reword each of these along with the comments on the two methods.

A test should walk miDisType 0 to 4 against miScope 0 to 3, for the anchor uid and one other, with the flag clear and then set. With it clear, the results must match the present rules. With it set, isFullScreen must be false throughout, and isDanmu must equal the logical or of the two answers obtained with it clear. That single property captures both the substitution and the unchanged audience. One more check should confirm that setting and clearing the flag leaves getMiDisType and getMiScope alone and brings the first answers back.

@@ -1,9 +1,10 @@
 /*
  * Describes a gift shown in a live room: anchor, sender and receiver ids and names, gift data,
  * sender and receiver level and photo counters, and two codes, miDisType and miScope. Fields start
- * at zero or null and are filled through setters; the level, base and photo counters are only
- * stored and returned. isDanmu and isFullScreen read the two codes together with the anchor id.
- * For a given viewer uid, they answer whether each display form applies.
+ * at zero, false or null and are filled through setters; the level, base and photo counters are only
+ * stored and returned. isDanmu and isFullScreen read the two codes together with the anchor id and
+ * the local mbFullScreenOff switch. For a given viewer uid, they answer whether each display form
+ * applies.
  */
 package norvitec.info;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * miDisType 1 enables only the isDanmu path, 2 only isFullScreen, and 3 both; any other value,
-	 * including the default 0, makes both return false.
+	 * including the default 0, makes both return false. While mbFullScreenOff is set, 1, 2 and 3 all
+	 * enable only the isDanmu path.
 	 */
 	int miDisType = 0;
 	/**
@@ -48,6 +50,12 @@
 	int miFromAcceptLevelBase = 0;
 	int miToAcceptLevelBase = 0;
 
+	/**
+	 * Local choice of the client, not part of the gift data: when true the gift is never shown full
+	 * screen, and a gift that has only the full-screen form is offered as danmu instead.
+	 */
+	boolean mbFullScreenOff = false;
+
 	public long getMi64AnchorID() {
 		return mi64AnchorID;
 	}
@@ -137,9 +145,9 @@
 	}
 
 	/**
-	 * Returns true when miDisType is 1 or 3 and either miScope is 0 or 1, or miScope is 2 and uid
-	 * equals mi64AnchorID. Example: miDisType 3, miScope 2 and anchor 500 give true for uid 500
-	 * and false for uid 501.
+	 * Returns true when miDisType is 1 or 3 and uid is in scope, see isInScope. While
+	 * mbFullScreenOff is set, miDisType 2 is accepted as well. Example: miDisType 3, miScope 2 and
+	 * anchor 500 give true for uid 500 and false for uid 501.
 	 */
 	public boolean isDanmu(long uid)
 	{
@@ -147,16 +155,12 @@
 		switch (miDisType) {
 		case 1:
 		case 3:
-			switch (miScope) {
-			case 0:
-			case 1:
-				bRet = true;
-				break;
-			case 2:
-				if (uid == mi64AnchorID)
-					bRet = true;
-				break;
-			}
+			bRet = isInScope(uid);
+			break;
+		case 2:
+			// stands in for the full-screen form when that is switched off
+			if (mbFullScreenOff)
+				bRet = isInScope(uid);
 			break;
 		}
 
@@ -166,7 +170,7 @@
 	/**
 	 * Uses the same scope rule as isDanmu but is gated on miDisType 2 or 3. With miDisType 1 this
 	 * returns false even for the anchor, while miDisType 3 can make both methods true for the same
-	 * uid.
+	 * uid. Always false while mbFullScreenOff is set.
 	 */
 	public boolean isFullScreen(long uid)
 	{
@@ -174,25 +178,41 @@
 		switch (miDisType) {
 		case 2:
 		case 3:
-			switch (miScope) {
-			case 0:
-			case 1:
+			if (!mbFullScreenOff)
+				bRet = isInScope(uid);
+			break;
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Returns true when miScope is 0 or 1, or when miScope is 2 and uid equals mi64AnchorID.
+	 */
+	private boolean isInScope(long uid)
+	{
+		boolean bRet = false;
+		switch (miScope) {
+		case 0:
+		case 1:
+			bRet = true;
+			break;
+		case 2:
+			if (uid == mi64AnchorID)
 				bRet = true;
-				break;
-			case 2:
-				if (uid == mi64AnchorID)
-					bRet = true;
-				break;
-			}
 			break;
 		}
 
 		return bRet;
 	}
 
-	/**
-	 * Changing the anchor id changes the outcome of scope-2 checks in both isDanmu and
-	 * isFullScreen.
+	public boolean isMbFullScreenOff() {
+		return mbFullScreenOff;
+	}
+
+	/**
+	 * Changing the anchor id changes the outcome of scope-2 checks in isDanmu and, unless
+	 * mbFullScreenOff is set, in isFullScreen.
 	 */
 	public void setMi64AnchorID(long mi64AnchorID) {
 		this.mi64AnchorID = mi64AnchorID;
@@ -206,6 +226,13 @@
 		this.mi64ToID = mi64ToID;
 	}
 
+	/**
+	 * Affects only the answers of isDanmu and isFullScreen; miDisType and miScope keep their values.
+	 */
+	public void setMbFullScreenOff(boolean mbFullScreenOff) {
+		this.mbFullScreenOff = mbFullScreenOff;
+	}
+
 	public void setMiDisType(int miDisType) {
 		this.miDisType = miDisType;
 	}
